The blood glucose history screen does not keep track of which range (30 days, 7 days or all records) is selected. When the screen is rebuilt, for example after rotation or when the fragment comes back from the back stack, nothing in it decides which range should be selected. It always starts loading the 30-day chart, even when another chart is the one on screen, so the selected button and the visible chart can drift apart. The selected range should survive recreation, the matching button should be checked, and only the visible chart should load.

This fragment keeps three child fragments in one container and switches between them by hiding two and showing one. The choice of child rests entirely on the RadioGroup callback. The fragment itself holds no field saying which range is selected. In onCreateView, initData either looks the children up by tag or adds all three with the 30-day one shown. After that, initView sets the listener and calls mChartBS30Fragment.init() unconditionally.

That unconditional call causes the problem. When initData finds the children by tag, their hidden and shown state comes back from the child fragment manager. If the user was on the all-records range, ChartBSAllFragment is the visible child. Yet initView still starts a load on the hidden 30-day child and does nothing for the visible one. What the RadioGroup shows at that moment depends on whatever the layout checks by default and on how the buttons restore their own state. The fragment never checks either one. So the selected button, the visible child and the child being loaded can all disagree.

Here is a concrete case. The user picks history3 and the all-records child is shown. Then the view is rebuilt. With the present lines, the 30-day child's init() runs while the all-records child stays visible. If the button state does not come back, history1 may appear checked above the all-records chart. With the new lines, mCheckedId is history3, either kept on the instance or read back from the bundle. The group is checked on history3, and loadChild runs mChartBSAllFragment.init(). On a first launch with no saved state, mCheckedId defaults to history1. The 30-day child is added as the shown one and loaded, exactly as today.

I want the selected range to be explicit state: one int field, mCheckedId, starting at R.id.rb_bp_bs_history1. It is written in onSaveInstanceState and read back in onCreateView. I store the radio id itself rather than inventing my own enum. The switch already uses these ids, and saved instance state lives only within one install of the app, so resource ids are stable for that purpose. If I read a saved value, I accept it only when it is history2 or history3 and otherwise fall back to history1. That way a bad value can never reach the rest of the code as an id with no child.

The instance field matters as much as the bundle. When the parent fragment's view is destroyed and rebuilt while the instance lives on, onCreateView gets a null savedInstanceState but the field keeps its value. I therefore only overwrite mCheckedId when a bundle exists.

The three cases in onCheckedChanged are nearly identical transactions followed by an init() call on one child. Adding a restore path would mean a fourth copy of the same hide/show logic inside initData. Instead I factor out four small private helpers. childFor maps a radio id to its child and returns null for anything else. hideAllBut hides every child except one and shows that one in a given transaction. loadChild calls init() on the concrete child type, because init() is declared separately on each of the three classes and so has to be called through the typed fields. showChild combines them: it remembers the id, commits one transaction and loads. onCheckedChanged then becomes a single call to showChild.

The null checks at the top of onCheckedChanged create fresh fragments when a field is null. Such fragments would never be added to the container, and showing them would not work. They can also never trigger there: the listener is only set in initView, which runs after initData has assigned all three fields. I therefore drop them from the callback instead of carrying them into the helper. The similar checks in refresh() and get() are a separate concern and stay untouched. Public behaviour of refresh() and get() stays as it is: refresh() still reloads the 30-day and all-records children, and get() still goes through the 30-day child's get().

The "default: break;" branch of the old switch becomes the null return from childFor, and showChild returns early in that case. An id of -1, which a RadioGroup reports after clearCheck(), therefore leaves the shown child and mCheckedId alone, just as today.

In initData, the branch that creates the children keeps its single transaction: three adds, then hide and show, then commit. Only the shown child is now chosen through childFor(mCheckedId) instead of being fixed to the 30-day one. The tag strings move into constants so the lookup and the add cannot drift apart. The values stay exactly "ChartBS7Fragment", "ChartBS30Fragment" and "ChartBSAllFragment". Children saved under those tags by an earlier run are still found, and the 30-day tag alone still decides which branch runs. The lookup branch still returns without a transaction and relies on the visibility the manager restored. That visibility was last set by showChild together with mCheckedId, so the two agree.

In initView, I call mRadioGroup.check(mCheckedId) before setting the listener, so the programmatic check does not start a second switch and a second load. Then loadChild(mCheckedId) takes the place of the fixed 30-day init(). Afterwards the buttons may restore their own checked state. Because the matching button is already checked, that restore probably changes nothing and fires no callback. Even if it did fire with the same id, showChild would just show the same child again and call init() once more, and each switch does that today anyway.

The comments have to follow. The class header says initData adds the children "with the 30-day view shown" and that initView "calls init() on the 30-day child". Both become false, so I reword them to speak of the selected range and the shown child. The comment in initView about the 30-day child's first load is rewritten the same way. The note about the 7-day child refreshing only until its first successful load moves next to loadChild, where the init() calls now live. The comment about children being added once so that switches only hide and show still holds.

I need one new import, android.support.v4.app.FragmentTransaction. The helpers pass the transaction between them, and it comes from the support library the file already uses. Nothing public changes. HistoryFragment constructs this fragment with new ChartBSFragment() and keeps a field of that type. The no-arg constructor, refresh() and get() are all untouched, so that caller compiles and behaves as before.

A test should pin down a few things. A fresh fragment shows and loads the 30-day child with history1 checked. Selecting history2 and then history3 leaves exactly one child visible each time and calls init() on it. After a saved-state round trip from history3, the all-records child is shown, history3 is checked, and the 30-day child gets no init() call on creation. A saved bundle holding an unknown id falls back to history1. clearCheck() leaves the visible child unchanged.

@@ -1,16 +1,18 @@
 /*
  * Hosts three blood glucose history views (30-day, 7-day and all records) as child fragments in
  * one container, and switches between them with a RadioGroup by hiding two and showing one.
- * initData() either reuses children already held by the child fragment manager, found by tag, or
- * adds all three with the 30-day view shown. initView() then wires the radio listener and calls
- * init() on the 30-day child. Each switch calls init() on the child being shown, and refresh() and
- * get() let callers reload from outside.
+ * The selected range is kept in the saved instance state. initData() either reuses children
+ * already held by the child fragment manager, found by tag, or adds all three with the selected
+ * range shown (30-day by default). initView() then checks the matching radio button, wires the
+ * radio listener and calls init() on the shown child. Each switch calls init() on the child being
+ * shown, and refresh() and get() let callers reload from outside.
  */
 package com.example.administrator.zhongyi.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +25,32 @@
  */
 public class ChartBSFragment extends Fragment implements RadioGroup.OnCheckedChangeListener{
 
+    // 子页面的标签，重建后用来找回已添加的子页面
+    private static final String TAG_BS_7 = "ChartBS7Fragment";
+    private static final String TAG_BS_30 = "ChartBS30Fragment";
+    private static final String TAG_BS_ALL = "ChartBSAllFragment";
+    // 保存当前选中的历史范围
+    private static final String KEY_CHECKED_ID = "chart_bs_checked_id";
+
     private RadioGroup mRadioGroup;
     private ChartBS7Fragment mChartBS7Fragment;
     private ChartBS30Fragment mChartBS30Fragment;
     private ChartBSAllFragment mChartBSAllFragment;
     private View view;
+    // The radio id of the range whose child is shown; history1 (30-day) until another is picked.
+    private int mCheckedId = R.id.rb_bp_bs_history1;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Only a known range is taken over; anything else falls back to the 30-day one.
+            int savedId = savedInstanceState.getInt(KEY_CHECKED_ID, R.id.rb_bp_bs_history1);
+            if (savedId == R.id.rb_bp_bs_history2 || savedId == R.id.rb_bp_bs_history3) {
+                mCheckedId = savedId;
+            } else {
+                mCheckedId = R.id.rb_bp_bs_history1;
+            }
+        }
         // Inflating with a null root means the layout_* attributes of the layout's root element
         // are not applied.
         view = inflater.inflate(R.layout.activity_chart_bs_bp, null);
@@ -39,14 +59,21 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_ID, mCheckedId);
+    }
+
 
     private void initData() {
         // Only the 30-day tag decides whether the children already exist. When it is found, the
         // other two are taken from their own tags, and no new transaction is made.
-        mChartBS30Fragment = (ChartBS30Fragment) getChildFragmentManager().findFragmentByTag("ChartBS30Fragment");
+        mChartBS30Fragment = (ChartBS30Fragment) getChildFragmentManager().findFragmentByTag(TAG_BS_30);
         if (mChartBS30Fragment != null) {
-            mChartBS7Fragment = (ChartBS7Fragment) getChildFragmentManager().findFragmentByTag("ChartBS7Fragment");
-            mChartBSAllFragment = (ChartBSAllFragment) getChildFragmentManager().findFragmentByTag("ChartBSAllFragment");
+            // The manager restores which child is hidden; it was last set together with mCheckedId.
+            mChartBS7Fragment = (ChartBS7Fragment) getChildFragmentManager().findFragmentByTag(TAG_BS_7);
+            mChartBSAllFragment = (ChartBSAllFragment) getChildFragmentManager().findFragmentByTag(TAG_BS_ALL);
             return;
         }
         mChartBS7Fragment = new ChartBS7Fragment();
@@ -54,73 +81,91 @@
         mChartBSAllFragment = new ChartBSAllFragment();
         // All three children are added once, so later switches only hide and show them and each
         // child keeps its loaded data.
-        getChildFragmentManager().beginTransaction()
-                .add(R.id.container,mChartBS7Fragment,"ChartBS7Fragment")
-                .add(R.id.container,mChartBS30Fragment,"ChartBS30Fragment")
-                .add(R.id.container,mChartBSAllFragment,"ChartBSAllFragment")
-                .hide(mChartBS7Fragment)
-                .hide(mChartBSAllFragment)
-                .show(mChartBS30Fragment)
-                .commit();
+        // The child of the selected range is the one left shown.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction()
+                .add(R.id.container,mChartBS7Fragment,TAG_BS_7)
+                .add(R.id.container,mChartBS30Fragment,TAG_BS_30)
+                .add(R.id.container,mChartBSAllFragment,TAG_BS_ALL);
+        hideAllBut(transaction, childFor(mCheckedId));
+        transaction.commit();
 
     }
 
     private void initView(){
         mRadioGroup = (RadioGroup) view.findViewById(R.id.radioGroup);
 
+        // Check the remembered range before the listener is set, so this starts no switch.
+        mRadioGroup.check(mCheckedId);
         //设置改变监听事件
         mRadioGroup.setOnCheckedChangeListener(this);
-        // initData() must run first because it assigns mChartBS30Fragment. The first load of the
-        // visible 30-day child starts here.
-        mChartBS30Fragment.init();
+        // initData() must run first because it assigns the children. The first load of the
+        // visible child, the 30-day one unless another range was restored, starts here.
+        loadChild(mCheckedId);
     }
 
     // 点击不同的按钮执行不同的操作
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        if (mChartBS30Fragment == null) {
-            mChartBS30Fragment = new ChartBS30Fragment();
-        }
-        if (mChartBS7Fragment == null) {
-            mChartBS7Fragment = new ChartBS7Fragment();
-        }
-        if (mChartBSAllFragment == null) {
-            mChartBSAllFragment = new ChartBSAllFragment();
-        }
         // history1 shows the 30-day child, history2 the 7-day child and history3 the all-records
-        // child. The 7-day child's init() refreshes only until its first successful load, while
-        // the all-records child refreshes on every switch.
+        // child. Any other id, such as -1 after clearCheck(), leaves the shown child as it is.
+        showChild(checkedId);
+    }
+
+    /**
+     * 返回单选按钮对应的子页面，未知id返回null
+     */
+    private Fragment childFor(int checkedId) {
         switch (checkedId){
             case R.id.rb_bp_bs_history1:
-                getChildFragmentManager().beginTransaction()
-                        .hide(mChartBSAllFragment)
-                        .hide(mChartBS7Fragment)
-                        .show(mChartBS30Fragment)
-                        .commit();
+                return mChartBS30Fragment;
+            case R.id.rb_bp_bs_history2:
+                return mChartBS7Fragment;
+            case R.id.rb_bp_bs_history3:
+                return mChartBSAllFragment;
+            default:
+                return null;
+        }
+    }
+
+    // Hides every child except the given one and shows that one.
+    private void hideAllBut(FragmentTransaction transaction, Fragment shown) {
+        for (Fragment child : new Fragment[]{mChartBS30Fragment, mChartBS7Fragment, mChartBSAllFragment}) {
+            if (child != shown) {
+                transaction.hide(child);
+            }
+        }
+        transaction.show(shown);
+    }
+
+    // Switches the container to the range of checkedId, remembers it and loads that child.
+    private void showChild(int checkedId) {
+        Fragment shown = childFor(checkedId);
+        if (shown == null) {
+            return;
+        }
+        mCheckedId = checkedId;
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        hideAllBut(transaction, shown);
+        transaction.commit();
+        loadChild(checkedId);
+    }
+
+    // The 7-day child's init() refreshes only until its first successful load, while the
+    // all-records child refreshes on every call.
+    private void loadChild(int checkedId) {
+        switch (checkedId){
+            case R.id.rb_bp_bs_history1:
                 mChartBS30Fragment.init();
                 break;
-
             case R.id.rb_bp_bs_history2:
-                getChildFragmentManager().beginTransaction()
-                        .hide(mChartBS30Fragment)
-                        .hide(mChartBSAllFragment)
-                        .show(mChartBS7Fragment)
-                        .commit();
                 mChartBS7Fragment.init();
                 break;
-
             case R.id.rb_bp_bs_history3:
-                getChildFragmentManager().beginTransaction()
-                        .hide(mChartBS30Fragment)
-                        .hide(mChartBS7Fragment)
-                        .show(mChartBSAllFragment)
-                        .commit();
                 mChartBSAllFragment.init();
                 break;
             default:
                 break;
         }
-
     }
 
     //刷新历史数据
